The user center asks the handy album whether it has been used every time it is shown. Today that answer comes from listing the entire album directory: every picture and every thumbnail name is read and put in an array, only to check that the array is not empty. The cost grows with the size of the album, and a large album pays it on every visit.

The check should stop as soon as it finds one entry. The answers must stay the same: a missing, unreadable or non-directory path counts as unused, and thumbnails still count.

Right now `pictureFileExists` builds a `File` from `_storageDirPath` and calls `list()` on it. It returns true when the result is non-null and has at least one element. The comment there spells out the rules: a null result means the directory doesn't exist or can't be read, and that counts as unused, while thumbnails count as files. `list()` cannot stop early. It reads every directory entry and allocates a `String` for each name, plus an array to hold them all. Only then does the method check whether the length is above zero.

The user center service calls `pictureFileExists` to decide something about its display, probably whether to show an entry for the album. That screen is likely visited often. Each album picture also has a "_thumb" thumbnail in the same directory, so an album of N pictures has at least 2N entries. With 40 pictures, every visit to the user center reads 80 names, builds 80 strings and an 80-element array, and throws all of it away after one comparison. The answer is known after the first entry.

The standard library has a listing that stops early: `Files.newDirectoryStream` returns a lazily iterated `DirectoryStream<Path>`. One call to `iterator().hasNext()` reads at most the first entry, and closing the stream releases the directory handle. That is exactly the question the method asks, and the cost no longer depends on the album size.

I considered staying with `java.io.File` and passing a `FilenameFilter` to `list`. That doesn't help. The filter is called for every name after the directory has already been read in full, and the only way to stop part way would be to throw out of the filter, which is a hack. I also considered asking the `HandyAlbum` table for a single row, since `findDataList` is already in use here. But the method's contract is about files: the doc says the album "holds at least one file". Rows and files can disagree. `addPicture` copies the picture before it inserts the row, so a failed thumbnail leaves a file with no row. The directory path also follows whatever `UserFileManager` returns at `singleton()` time. Switching to the table would change answers, so I'm keeping the directory as the source of truth.

The main risk is keeping every current answer exactly as it is. `File.list()` returns null in several cases: the path doesn't exist, the path is a regular file rather than a directory, or the directory can't be read. The stream API reports the same cases as exceptions. `NoSuchFileException`, `NotDirectoryException` and `AccessDeniedException` are all subclasses of `IOException`, so catching `IOException` and returning false covers them. An I/O error while fetching the first entry comes out of `hasNext()` as the unchecked `DirectoryIteratorException`, which needs its own catch, also returning false. `Paths.get` throws `InvalidPathException` for strings it cannot turn into a path, for example one containing a NUL character. In that case `File.list()` would have returned null, so that catch also returns false.

I want to keep the catches narrow rather than catching `Exception`. If `_storageDirPath` is null because `singleton()` was never called, the current code throws a `NullPointerException` from the `File` constructor. `Paths.get(null)` throws the same exception. Letting it propagate keeps that behaviour, whereas a broad catch would quietly turn a programming error into "album unused". `SecurityException` also propagates in both versions, as it does from `File.list()`.

The stream has to be closed on every path, including the early return from inside the `try`. The file already uses a `try`/`catch`/`finally` shape with a null-checked resource for `DBDataUtil`, so I'll follow that pattern instead of try-with-resources. `close()` can itself throw `IOException`. By then the answer has already been decided, so that failure shouldn't change it. I'll log it through `SSLog.e` with the method name as the tag, the same way the other methods here report failures, and let the return value stand.

Two worked examples. For a directory holding pictures "a" and "a_thumb", the present code lists both names into a two-element array and returns true. The new code reads one entry, `hasNext()` is true, the stream is closed, and it returns true. For a path where the directory was never created, the present `list()` returns null and the method returns false. The new `newDirectoryStream` throws `NoSuchFileException`, the catch returns false, `entries` is still null, so `finally` has nothing to close. An empty directory gives false in both versions: an empty array before, `hasNext()` false after.

The inline comment in the method explains the null-from-`list()` rule, and that will no longer describe the code. I'll replace it with one that says the listing stops at the first entry, and restate the same rules about missing or unreadable directories and about thumbnails. The method's doc comment, "it holds at least one file", stays true as written. Nothing about the public signature changes, so callers compile and behave as before.

The new code needs imports for `IOException` and for `DirectoryIteratorException`, `DirectoryStream`, `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`. These are all standard library types. The one thing still to check is whether the platform level this app targets provides `java.nio.file`. The file is otherwise plain `java.io`, and I expect it does, but that should be confirmed before shipping.

Hidden files deserve a thought. `list()` returns every entry, hidden or not, and the directory stream does the same because I apply no filter. Both also omit "." and "..". A stray subdirectory or any unrelated file inside the album directory therefore counts as "used" in both versions. That matches the current behaviour exactly, and I'm not changing what the check means in this work.

The existing test already covers the main flow: `pictureFileExists` is false on a fresh album and true after `addPicture`. I'd also pin down the edge cases the null handling used to cover. A storage path that doesn't exist should give false, an empty directory should give false, and a path that is an ordinary file rather than a directory should give false. A directory holding only a thumbnail-named file should still give true. Finally, after `deleteByPictureIdList` removes the only picture, the method should return false again, since the directory is then empty.

@@ -15,6 +15,13 @@
 import com.ralvevex.android.util.SSLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,9 +131,28 @@
 	 * Whether the album has been used on this device: it holds at least one file.
 	 */
 	public boolean pictureFileExists() {
-		// list() returns null when the directory doesn't exist or can't be read, which counts as
-		// unused; thumbnails count as files too.
-		String[] files = new File(_storageDirPath).list();
-		return files != null && files.length > 0;
+		// Only whether the directory has an entry matters, so the listing stops at the first one
+		// instead of reading every picture and thumbnail name. A directory that doesn't exist,
+		// isn't a directory or can't be read counts as unused; thumbnails count as files too.
+		DirectoryStream<Path> entries = null;
+		try{
+			entries = Files.newDirectoryStream(Paths.get(_storageDirPath));
+			return entries.iterator().hasNext();
+		}catch(IOException ex){
+			return false;
+		}catch(DirectoryIteratorException ex){
+			return false;
+		}catch(InvalidPathException ex){
+			return false;
+		} finally{
+			if(entries != null)
+			{
+				try{
+					entries.close();
+				}catch(IOException ex){
+					SSLog.e("HandyAlbumService.pictureFileExists", ex.toString(), ex);
+				}
+			}
+		}
 	}
 }
